The PDF export of the insurance review can lose or misplace content. The exported image takes its height from the on-screen lists, while the items are measured again for the capture, so the last items can be cut off or followed by an empty strip, and an item can overlap the next one or leave a gap. The export also moves the review list to the corner of its container on screen. The PDF should show every review item, then every future project, complete, at the full image width and directly below one another, and the screen should look undisturbed afterwards.

The export ends in one tall bitmap that becomes the PDF, and that bitmap depends on two separate sets of sizes. layout2Bitmap takes the width from rvInfosBilan and the height from the measured heights of rvInfosBilan and rvProjetsFuturs added together. getRecyclerViewScreenshot then ignores those heights for placement: it measures each item again at the exact bitmap width with an unspecified height, and moves iHeight down by the result. Nothing makes the two totals agree.

They can differ for ordinary reasons. The lists' measured heights come from the last time the lists were measured, and can include padding or item margins. The items are measured for the capture at the full list width, which can be wider than the width they get on screen, so text may wrap onto fewer or more lines. The capture also runs after managePdf(true) is called on the view holders, which probably shows or hides parts of an item.

Take three items that measure 200, 300 and 150 px for the capture. They are drawn at y 0, 200 and 500 and need 650 px. If the two lists together report 600, the present code creates a 600 px bitmap and the last 50 px of the third item fall outside it. If the lists report 700, the PDF ends with 50 px of plain background. With the height summed from the same items, the bitmap is 650 px in both cases.

The second fault is in how a single item gets onto the canvas. The present loops call measure on itemView but never layout, then draw its drawing cache. The platform builds that cache from the laid-out bounds, not from the measured size. So the picture has the old on-screen size while the offset moves on by the new measured height.

For example, an item laid out 340 px tall on screen may measure 300 px at the capture width. The present loop draws a 340 px picture and advances by 300, so the next item covers its bottom 40 px. In the opposite case, laid out at 260 and measured at 300, a 40 px gap of background appears. Laying the item out at its measured size before drawing makes both values 300.

The drawing cache has another weakness here. The platform refuses to build one above a size limit related to the screen, and getDrawingCache then returns null, which drawBitmap does not accept. A very tall item could therefore break the export entirely. Drawing the view straight onto the canvas avoids the intermediate bitmap, so that limit no longer applies to an item, and Paint is no longer needed.

I considered simply measuring the two lists again just before creating the bitmap. That refreshes the total, but a list's height still covers padding and margins that the drawing loop does not reproduce, and it depends on the width at which the list gives room to its items. The only total that is right by construction is the sum of the numbers used for the offsets. So I want one measuring step, with the same specs, serving both the bitmap height and the drawing loop.

Drawing the whole RecyclerView is not a good substitute either. It would add its own padding and depend on which children are attached at that moment, whereas the present code deliberately walks the view holders tracked by both adapters. I keep that source and that order: review items first, then future projects. Gathering their views in one list also lets the two near-identical loops become one, so a sizing rule cannot be corrected for one list and forgotten for the other.

Direct drawing needs a little care. A drawing cache is its own bitmap and so cuts off anything outside the item, while a view drawn on a shared canvas can paint beyond its bounds. I therefore save the canvas, translate to the item's offset, clip to the item's size, draw, and restore. A child that reaches outside its item is then still cut at the edge, as the cache does today.

Laying an item out at the origin also touches the live screen, because these are the same views the user sees. After drawing each one I call requestLayout on it, so its parent measures and places it again in the next layout pass. The capture runs in a posted Runnable and not inside a layout pass, so that request is handled normally, before the next frame is drawn.

The call that lays out rvInfosBilan at 0, 0 goes away, together with the drawing cache around it. That cache is built with buildDrawingCache(true), but its result is never read; the bitmap is filled only from the item views. The layout call does have a visible cost: it moves the list to the corner of its parent until something triggers another layout. Removing it leaves the list where it stands.

The two public methods keep their names, parameters and return types. getRecyclerViewScreenshot still measures the items itself, so it remains usable with any width and height passed in; the second measurement uses the same specs and gives the same heights. SimulationActivity passes the chosen Uri to saveBitmapToLibrary, which is unaffected, and clickDownload still leads to the same capture and then savePdf. One difference is intended in the output: each item fills the image width instead of keeping a narrower on-screen width.

An export with no tracked items now always has a height of 0, and createBitmap rejects that, as the comment beside it already says. Today the result in that case depends on what the empty lists report, which is probably also 0 unless they have padding. I leave that alone, since inventing a blank document is a separate decision. The comment above the initial measure calls has to change too, because only the review list's width is read from there now.

A test should pin the height of the bitmap from layout2Bitmap to the sum of the item heights at the list's width, with and without future projects, and with a list whose own measured height is deliberately different. It should also check that a distinctive colour at the bottom of the last item reaches the final rows of the bitmap, and that two neighbouring items neither overlap nor leave a gap when their on-screen width is narrower than the list. Last, it should confirm that after an export and a layout pass, rvInfosBilan and its items are back at the positions they had before.

@@ -4,7 +4,8 @@
  * arguments, and onViewCreated fills one adapter with the review items and, when projects exist, a
  * second one with future projects. Export runs pdfFromView, then after a delay layout2Bitmap and
  * getRecyclerViewScreenshot, then savePdf, which keeps the PDF bytes in memory and opens a
- * document picker. saveBitmapToLibrary later copies those bytes to the chosen Uri. Every exit sets
+ * document picker. The image height is the sum of the item heights measured for the capture.
+ * saveBitmapToLibrary later copies the PDF bytes to the chosen Uri. Every exit sets
  * RESULT_SIMULATION_OK with a "BILAN" extra and finishes the activity.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.bilan;
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +48,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RestitutionBilanFragment extends TarifFragment implements BilanAdapter.BilanListener {
@@ -142,8 +144,8 @@
 
       initTitleLayout();
 
-      // Measuring both lists with unconstrained specs gives layout2Bitmap measured sizes to read
-      // when it sizes the capture bitmap.
+      // Measures both lists with unconstrained specs. layout2Bitmap reads only the measured width of
+      // the review list; heights are taken from the items when the capture runs.
       viewBinding.restitutionBilan.rvInfosBilan.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
       viewBinding.restitutionBilan.rvProjetsFuturs.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
@@ -271,6 +273,7 @@
             // The check skips the capture if the fragment was detached during the delay, since
             // getContext and viewBinding would no longer be usable.
             if (isAdded()) {
+               // Item heights are read only now, after managePdf(true) was applied to the views.
                bmp = layout2Bitmap();
                savePdf();
             }
@@ -314,22 +317,23 @@
    public Bitmap layout2Bitmap() {
 
       int recyclerViewWidth = viewBinding.restitutionBilan.rvInfosBilan.getMeasuredWidth();
-      // The height is the sum of both lists so their items fit stacked in one image; for example,
-      // lists of 1200 and 400 px give a 1600 px tall bitmap.
-      int recyclerViewHeight = viewBinding.restitutionBilan.rvInfosBilan.getMeasuredHeight() + viewBinding.restitutionBilan.rvProjetsFuturs.getMeasuredHeight();
-
-      // Lays out the review list at the origin at its measured size before its drawing cache is
-      // built.
-      viewBinding.restitutionBilan.rvInfosBilan.layout(0, 0, recyclerViewWidth, viewBinding.restitutionBilan.rvInfosBilan.getMeasuredHeight());
-
-      viewBinding.restitutionBilan.rvInfosBilan.buildDrawingCache(true);
+      // The height is the sum of the items as they will be drawn, not of the lists, whose own
+      // heights can differ; for example, items of 200, 300 and 150 px give a 650 px tall bitmap.
+      int recyclerViewHeight = 0;
+      for (View itemView : getPdfItemViews()) {
+         recyclerViewHeight += measurePdfItem(itemView, recyclerViewWidth);
+      }
+
       Bitmap bmp = getRecyclerViewScreenshot(recyclerViewWidth, recyclerViewHeight);
-      viewBinding.restitutionBilan.rvInfosBilan.setDrawingCacheEnabled(false);
 
       return bmp;
 
    }
 
+   /**
+    * Draws the items of both lists stacked in one bitmap. Items that go beyond the given height are
+    * cut off, so the height should be the sum of the item heights at this width.
+    */
    public Bitmap getRecyclerViewScreenshot(int width, int height) {
 
       // ARGB_8888 uses 4 bytes per pixel, so 1080 by 1600 takes 6,912,000 bytes; a width or height
@@ -338,48 +342,55 @@
       Canvas canvas = new Canvas(bitmap);
       // Fills the background first, so any area not covered by items keeps this colour.
       canvas.drawColor(getContext().getResources().getColor(R.color.blanc_gris_1));
-      Paint paint = new Paint();
 
       int iHeight = 0;
 
-      for (BilanAdapter.MyViewHolderBilan myViewHolderBilan : bilanAdapter.getMyViewHolderBilans()) {
-         // Exact width with unspecified height gives each item its natural height at the bitmap
-         // width.
-         myViewHolderBilan.itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-               View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-         myViewHolderBilan.itemView.setDrawingCacheEnabled(true);
-         myViewHolderBilan.itemView.buildDrawingCache();
+      for (View itemView : getPdfItemViews()) {
+         int itemHeight = measurePdfItem(itemView, width);
+         // Laying the item out at its measured size makes what is drawn match the offset below.
+         itemView.layout(0, 0, width, itemHeight);
+
          // Each item is drawn below the previous ones at offset iHeight; items of 200, 300 and 150
-         // px land at y 0, 200 and 500.
-         canvas.drawBitmap(myViewHolderBilan.itemView.getDrawingCache(), 0f, iHeight, paint);
-
-         myViewHolderBilan.itemView.setDrawingCacheEnabled(false);
-         // The cache is released after each item, so only one item bitmap is held at a time.
-         myViewHolderBilan.itemView.destroyDrawingCache();
+         // px land at y 0, 200 and 500. The clip keeps an item from painting over its neighbours.
+         canvas.save();
+         canvas.translate(0f, iHeight);
+         canvas.clipRect(0, 0, width, itemHeight);
+         itemView.draw(canvas);
+         canvas.restore();
+
+         // The view is also the one on screen, so its list has to put it back in place.
+         itemView.requestLayout();
 
          // Advancing by the measured height lets the next item start where this one ends.
-         iHeight += myViewHolderBilan.itemView.getMeasuredHeight();
-
-      }
-
-      // Future projects continue from the same offset, so they appear below the review items.
-      for (BilanAdapter.MyViewHolderBilan myViewHolderBilan : projetsFutursAdapter.getMyViewHolderBilans()) {
-         myViewHolderBilan.itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-               View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-         myViewHolderBilan.itemView.setDrawingCacheEnabled(true);
-         myViewHolderBilan.itemView.buildDrawingCache();
-         canvas.drawBitmap(myViewHolderBilan.itemView.getDrawingCache(), 0f, iHeight, paint);
-
-         myViewHolderBilan.itemView.setDrawingCacheEnabled(false);
-         myViewHolderBilan.itemView.destroyDrawingCache();
-
-         iHeight += myViewHolderBilan.itemView.getMeasuredHeight();
-
+         iHeight += itemHeight;
       }
 
       return bitmap;
+   }
+
+   /**
+    * Returns the item views to export in drawing order: the review items, then the future projects.
+    */
+   private List<View> getPdfItemViews() {
+      List<View> itemViews = new ArrayList<>();
+      for (BilanAdapter.MyViewHolderBilan viewHolder : bilanAdapter.getMyViewHolderBilans()) {
+         itemViews.add(viewHolder.itemView);
+      }
+      for (BilanAdapter.MyViewHolderBilan viewHolder : projetsFutursAdapter.getMyViewHolderBilans()) {
+         itemViews.add(viewHolder.itemView);
+      }
+      return itemViews;
+   }
+
+   /**
+    * Measures an item for the export and returns its height. Both the bitmap height and the drawing
+    * offsets come from here, so they always agree.
+    */
+   private int measurePdfItem(View itemView, int width) {
+      // Exact width with unspecified height gives each item its natural height at the bitmap width.
+      itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      return itemView.getMeasuredHeight();
    }
 
    /**
